The floating screenshot thumbnail can vanish almost as soon as it appears when a second show comes in before the previous display has finished. Timers and animations left over from the earlier display keep running and remove the newly shown view on their own schedule: a show during the drift does not restart it, and a show during the slide-out or within the older-device wait is cut short by the dismissal that was already queued. Every show should get a full, fresh display cycle. After a dismissal, including one from a tap, nothing from the old cycle should keep acting on the view.

Each display cycle is driven by objects that outlive the call that started them. On Lollipop and later, startAnimation starts moveAnimator, a 6200 ms drift along the trail path. Its onAnimationEnd starts fadeAnimator and posts an anonymous runnable that calls dismiss 350 ms later. Below Lollipop, startAnimation posts an anonymous runnable for 3000 ms that fades the view if a fade exists, or otherwise dismisses it. None of these are ever withdrawn. They are anonymous, so nothing holds a reference that could be passed to handler.removeCallbacks, and neither show nor dismiss cancels an animator.

The singleton makes this matter. Every screenshot reuses the same instance, the same floatingView and the same two animators. A second show does not create a second view. It detaches the one view, re-adds it and calls startAnimation again. Whatever the first cycle still has pending therefore acts on the view the second show just put up.

Take a show at t=0 on a current device, then another at t=4000 ms. At 4000 the drift is still running, and the guard "moveAnimator != null && !moveAnimator.isRunning()" skips the start, as its comment says. The first drift ends at 6200, the fade starts, and the view is removed at about 6550. The second screenshot's thumbnail is on screen for roughly 2.5 s instead of the full drift. Now take the second show at t=6300 instead. The drift has ended and the fade is running, with a dismiss queued for 6550. The new show re-adds the view and restarts the drift, but the fade keeps pushing translationY and the queued runnable removes the fresh view at 6550, about a quarter of a second after it appeared.

Older devices fare no better. Shows at 0 and 2500 post two independent 3000 ms runnables. The first fires at 3000, fadeAnimator is null in that branch, so it dismisses, and the second thumbnail is gone after half a second. The second runnable fires at 5500 and dismisses a view that is no longer attached, which the swallowed exception in dismiss hides.

A tap has a milder version of the same flaw. The click handler calls dismiss, which removes the view and clears the listener but leaves the drift running. When the drift ends, the fade starts on a detached view and another dismiss is queued. That is harmless by itself. But the still-running drift is exactly what makes a later show skip the restart, so a tap followed by a new screenshot within the drift window lands in the first example.

I want every show to start a complete cycle from scratch, and every dismissal to end the cycle entirely. The cleanest way is to give the two delayed actions identities. I will hold the end-of-display step and the final removal in two final Runnable fields so they can be removed from handler. I will also put the shared "fade if possible, then remove" logic, which currently appears twice as identical anonymous code, into one private method that both the old-device timer and onAnimationEnd use. A second private method withdraws both runnables and cancels both animators. startAnimation calls it before starting anything, and dismiss calls it before removing the view.

One alternative the code suggests is handler.removeCallbacksAndMessages(null). The handler is created by this class and used only here, so that would probably work. Still, removing the two known runnables by name states the intent and does not depend on the handler never being shared. Another option is to keep the isRunning guard and merely extend the drift. Path animators cannot be extended in place, though, and "restart from the beginning" matches what a fresh screenshot means. So the guard goes, and after the cleanup moveAnimator.start() is called unconditionally. Its comment has to change, because a show during a drift now restarts it.

Cancelling moveAnimator has a trap. ObjectAnimator.cancel reports onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd starts the fade and queues a dismiss. Without care, cancelling the old drift at the start of a new cycle would immediately schedule the removal of the new view, which is the very bug being fixed. I will keep a boolean that onAnimationCancel sets and onAnimationStart clears, and onAnimationEnd will only hide the view when that flag is clear. start() notifies onAnimationStart synchronously when there is no start delay, so the flag is reset before the new drift can end naturally. The listener methods that are empty today get those one-line bodies.

Re-entrancy is the next thing to check. dismiss now calls the cleanup method, and the hide method can call dismiss. The cleanup cancels the fade, which has no listener, and cancels the drift, whose end callback returns early because of the flag. So dismiss never calls back into itself. When the drift ends naturally and the hide method falls into its else branch, dismiss cancels a drift that is already ending. The animator treats that cancel as a no-op and reports nothing further. When the queued removal itself runs dismiss, it withdraws callbacks that are no longer pending and cancels a fade that has already finished, which is also harmless.

Behaviour that must stay the same: a single show with no interference still drifts for 6200 ms, fades over 350 ms and is removed, and older devices still wait 3000 ms. The 350 ms delay, the -600 target and the trail path do not change. dismiss keeps its public signature, still swallows removeView failures and still clears the click listener. The calls to getInstance, show and setImageUri from the service compile and behave as before. fadeAnimator is still built only in the Lollipop branch, so older devices still dismiss directly, and the comment saying so remains true.

With the new lines, the two examples play out differently. Shows at 0 and 4000 give one drift from 0 that is cancelled at 4000 without fading, then a fresh drift that ends at 10200 with removal at about 10550. Shows at 0 and 6300 withdraw the dismiss queued for 6550, cancel the half-finished fade, restart the drift, and leave the view up until about 12850. On an older device, shows at 0 and 2500 leave only the second timer, which removes the view at 5500.

A test should pin down these sequences rather than the single-show path. With a controllable looper and animator clock, I would check that a second show during the drift keeps the view attached for a full duration measured from the second show. I would check that a second show during the fade is not followed by a removal 350 ms later. On older devices, one removal should occur 3000 ms after the last show. After a click, advancing time past the drift should start no fade and queue no further dismiss. Cancelling by itself, through dismiss, should never schedule anything.

One limit remains. If addView fails inside show, startAnimation is not reached, so nothing from the earlier cycle is cancelled for that show. Since no view was added in that case, the leftover cycle can only act on a detached view, and dismiss already tolerates that.

@@ -70,6 +70,31 @@
      */
     private final int duration = 6200;
     private   ObjectAnimator fadeAnimator;
+    /**
+     * Removes the view once the fade has had time to finish. Kept as one instance so a later show
+     * or dismiss can withdraw it from the handler.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Ends the current display when the wait on older devices runs out. Kept as one instance so a
+     * later show or dismiss can withdraw it from the handler.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Set when the drift is cancelled, so the end callback that follows a cancel does not fade out
+     * a display that has already been dismissed or restarted.
+     */
+    private boolean moveCanceled;
 
     private FloatingShortcutView(int imageRes) {
         this.imageRes = imageRes;
@@ -117,6 +142,36 @@
         return path;
     }
 
+    /**
+     * Ends the current display: starts the fade and removes the view once its 350 ms have passed.
+     * If the fade is missing or already running, the view is removed at once.
+     */
+    private void hide(){
+        if (fadeAnimator != null && !fadeAnimator.isRunning()){
+            fadeAnimator.start();
+            handler.postDelayed(dismissRunnable,350);
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Withdraws every timer and animation left over from an earlier display, so none of them can
+     * fade or remove a view that has since been shown again.
+     */
+    private void cancelPendingHide(){
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (moveAnimator != null){
+            // cancel also reports an end; onAnimationCancel marks it so that no fade follows.
+            moveAnimator.cancel();
+        }
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+    }
+
     public static FloatingShortcutView getInstance(int imageRes){
         // Not synchronized, so creation assumes callers on a single thread.
         if (instance==null){
@@ -129,24 +184,11 @@
        // A Path-driven ObjectAnimator needs Lollipop. Older devices skip the drift and only wait
        // 3000 ms; the fade is built only in the other branch, so there they normally dismiss
        // directly.
+       // Each show starts a full cycle of its own, so whatever an earlier show left pending is
+       // withdrawn first.
+       cancelPendingHide();
        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-           handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   if (fadeAnimator != null && !fadeAnimator.isRunning()){
-                       fadeAnimator.start();
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               dismiss();
-                           }
-                       },350);
-                   }
-                   else {
-                       dismiss();
-                   }
-               }
-           },3000);
+           handler.postDelayed(hideRunnable,3000);
        }
         else {
            if (fadeAnimator == null) {
@@ -162,30 +204,21 @@
                moveAnimator.addListener(new Animator.AnimatorListener() {
                    @Override
                    public void onAnimationStart(Animator animation) {
-
+                       moveCanceled = false;
                    }
 
                    @Override
                    public void onAnimationEnd(Animator animation) {
-                       // The dismiss is delayed by 350 ms to match the fade's duration. If the
-                       // fade is already running, the view is removed at once.
-                       if (fadeAnimator != null && !fadeAnimator.isRunning()){
-                           fadeAnimator.start();
-                           handler.postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   dismiss();
-                               }
-                           },350);
-                       }
-                       else {
-                           dismiss();
+                       // A cancelled drift belongs to a display that was dismissed or restarted,
+                       // so only a drift that ran to its end fades the view out.
+                       if (!moveCanceled){
+                           hide();
                        }
                    }
 
                    @Override
                    public void onAnimationCancel(Animator animation) {
-
+                       moveCanceled = true;
                    }
 
                    @Override
@@ -194,14 +227,15 @@
                    }
                });
            }
-           // A show that arrives while the drift is still running does not restart it.
-           if (moveAnimator != null && !moveAnimator.isRunning()){
-               moveAnimator.start();
-           }
+           // Any earlier drift was cancelled above, so a show during a drift restarts it from the
+           // beginning.
+           moveAnimator.start();
        }
     }
 
     public void dismiss(){
+        // Nothing from the ended display may keep animating the view or schedule another removal.
+        cancelPendingHide();
         if (windowManager!=null && floatingView != null){
             // removeView throws when the view is not attached, so the exception is swallowed. This
             // lets dismiss run more than once, for example from both a click and the end of the
